The tile list with the page indicator can only follow the user's swipes. The screen cannot open on a given page, and it cannot tell which page is showing. When setItems replaces the list, nothing keeps the user's place. The new tiles probably start at the first item while the indicator may still point at the old page, possibly past the end of a shorter list.

The screen should be able to move to a page, with the page listener and indicator updated as for a swipe. It should be able to read the current page. Replacing the list should keep the user on the same page, or on the last page if the list has become shorter.

Today the only thing that moves the indicator is the snap listener that setOnItemClick installs. Its onPageSelected reads pageListener and throws the uninitialized-property error if that is still null. Otherwise it passes the position to the listener and then calls indicatorView.setIndicatorPosition. The class keeps no record of the position afterwards. Nothing outside a real swipe can drive that path, and nothing can ask where the list stands.

setItems makes the gap worse. It stores the list, calls setItemsCount and builds a new DocumentInfoTileList on the inner RecyclerView. The comment there says this sets a new adapter in place of any earlier one. A fresh adapter probably lays out again from its first item. The indicator, though, is only ever moved with setIndicatorPosition, and setItems never calls that. So it probably keeps the page from before, unless setItemsCount happens to reset it, which I would still have to check in the custom view. Either way the class does not restore the user's page, and it does not keep it within the new list.

I want three things. The class should remember the selected page. Callers should be able to select a page in code. setItems should bring the remembered page back after it replaces the adapter. I will add a public int field, selectedPage, next to items, because every field in this class is public. I will also add a getSelectedPage getter to match getItems. The constructor sets it to 0 explicitly, with a comment, in the same way it sets items to an empty list.

To keep swipes and selection from code consistent, I will move the body of onPageSelected into a private method, reportPageSelected. The local class will call it, and so will the new selectPage. That method keeps the present order and error handling exactly. It reads pageListener when the page changes. It throws the same uninitialized-property error under the same "currentChanged" name when the listener is missing. It invokes the listener, then sets the indicator, and only then stores selectedPage. If the listener throws, neither the indicator nor selectedPage changes, which extends the guarantee the old comment gave for the indicator. The comments that explained the late read and the ordering move with the code into the helper. Their wording changes from "this object" to "setOnItemClick" so they still make sense outside the local class.

I thought about having selectPage only scroll the RecyclerView and leaving the snap helper to report. That would avoid a second path. But scrollToPosition jumps without a settling scroll, and the snap listener probably reacts to scroll state. So the listener would probably never fire, and the indicator would stay behind. Reporting explicitly is more predictable. The one thing still to check is that setupSnapHelper does not also fire on a plain scrollToPosition, because then the listener would be called twice.

selectPage first checks the position against getItems().size(). A negative position, or one at or beyond the count, throws an IndexOutOfBoundsException with the message "Page <position> is out of range for <count> items". An empty list therefore rejects every page, including 0. Only after the check does it call reportPageSelected, and after that scrollToPosition on the inner RecyclerView. This follows the same rule as before: if the listener throws, nothing has moved. Because it goes through reportPageSelected, selectPage also requires observeCount to have run. I will state that in the doc of pageListener, which today mentions only reported pages, and in the class doc.

For setItems, the restore goes after documentList.setItems(value), once the new adapter is in place. If the list is empty, selectedPage becomes 0, and neither the RecyclerView nor the indicator is touched, since pointing an indicator with no items at position 0 is not something I want to rely on. Otherwise selectedPage is clamped to count - 1. The RecyclerView scrolls to it, and setIndicatorPosition is called with it. This restore calls no listener on purpose. The page number only changes when the list has shrunk, and calling a listener from setItems could throw when observeCount has not run. That would be a new failure in a method whose only documented throw is the missing binder. I will say in the comment that the restore is quiet.

A worked case: five tiles, the user swipes to page 3, then setItems passes two tiles. Now the indicator count becomes 2, the new adapter probably shows tile 0, and the indicator is never moved, so it may still be at 3. With the change, selectedPage becomes Math.min(3, 1) = 1. The list scrolls to tile 1, the indicator goes to 1, and getSelectedPage returns 1.

A second case: five tiles, observeCount already run, selectPage(2). The listener receives 2, the indicator moves to 2, selectedPage is 2 and the list scrolls to tile 2. selectPage(5) on the same list throws "Page 5 is out of range for 5 items" and leaves everything as it was. Today neither call is possible at all.

The existing binder check in setItems still throws before the restore. In that case the count and items are already new, as the comment says, but selectedPage is not clamped. I will add that to the comment instead of reordering, because reordering would change what callers see today when the binder is missing. Swipes behave exactly as before from the listener's point of view: same argument, same order, same exception. The only difference is that the page is now remembered.

The only known caller builds the class lazily and holds it as an IndexedScreen. Nothing it relies on is renamed or changes signature. The new members are additions, and the constructor still takes only the view.

The header comment and the class doc describe what setItems and the listener do, so both need updating. They should mention that the page is remembered and restored, and that pages can be selected in code once observeCount has run.

Tests should cover several points. A swipe and selectPage both call the listener exactly once, and in each case the indicator moves after it. A throwing listener leaves selectedPage and the indicator unchanged. selectPage rejects -1 and size, and rejects any page on an empty list. setItems with a shorter list clamps to the last page, and with a longer list keeps the page, without calling the listener either way. An empty list resets selectedPage to 0 without moving the indicator.

@@ -3,8 +3,10 @@
  * horizontally scrolling list. setOnItemClick configures the inner RecyclerView and installs a
  * listener that passes each selected position to the page listener from observeCount, then moves
  * the indicator to it; it also stores the binder. setItems keeps the list, sets the indicator
- * count, and builds a new DocumentInfoTileList on the inner RecyclerView using that binder. Show,
- * hide and isVisible act on the whole indicator view through a ViewVisibility.
+ * count, and builds a new DocumentInfoTileList on the inner RecyclerView using that binder, then
+ * brings the remembered page back, clamped to the new list. selectPage moves to a page from code
+ * the same way a swipe does. Show, hide and isVisible act on the whole indicator view through a
+ * ViewVisibility.
  */
 package app.home.tiles;
 
@@ -32,7 +34,8 @@
 
 /**
  * A horizontal, snapping list of document tiles with a page indicator. Call observeCount and
- * setOnItemClick before setItems.
+ * setOnItemClick before setItems. The selected page is remembered across setItems and can be set
+ * with selectPage once observeCount has run.
  */
 public final class IndicatorTileList implements IndexedScreen, Showable {
 
@@ -41,7 +44,8 @@
     public final ViewVisibility visibility;
 
     /**
-     * Set only by observeCount. If a page is reported before it is set, the listener throws.
+     * Set only by observeCount. If a page is reported before it is set, by a swipe or by
+     * selectPage, the call throws.
      */
     public Function1Wrapper<Integer, Unit> pageListener;
 
@@ -55,6 +59,12 @@
      */
     @NotNull
     public List<DocumentInfoTile> items;
+
+    /**
+     * The page the indicator points at. Changed by swipes and selectPage, and kept within the list
+     * by setItems.
+     */
+    public int selectedPage;
 
 
     public void setOnItemClick(@NotNull Function3Wrapper<PanelStyle, DocumentInfoTile, Integer, Unit> action) {
@@ -78,18 +88,9 @@
             }
 
             public final void onPageSelected(int position) {
-                // The listener is read when a page is selected, not when this object is created.
-                // That is why observeCount can still be called after setOnItemClick, provided it
-                // runs before the first page change.
-                Function1Wrapper<Integer, Unit> listener = pageListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentChanged");
-                    throw null;
-                }
-                listener.invoke(position);
-                // The listener runs first. If it throws, the indicator keeps its previous
-                // position.
-                indicatorView.setIndicatorPosition(position);
+                // Swipes take the same path as selectPage, so both report to the listener and
+                // move the indicator in the same order.
+                reportPageSelected(position);
             }
         }
         RecyclerViewExtensionsKt.setupSnapHelper(recyclerView, new IndicatorPageListener());
@@ -100,7 +101,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = (List<DocumentInfoTile>) value;
         // The count is set before the binder check, so if that check throws, the indicator already
-        // reflects the new list and getItems returns it.
+        // reflects the new list and getItems returns it, but the selected page is not restored.
         this.indicatorView.setItemsCount(this.getItems().size());
         // Each call creates a new tile list, which sets a new adapter on the inner RecyclerView in
         // place of any earlier one.
@@ -112,11 +113,52 @@
         }
         documentList.setOnItemClick(binderItem);
         documentList.setItems(value);
+        // The new adapter probably starts at its first tile, so the remembered page is clamped to
+        // the new list and shown again. This is quiet: the page listener is not called here.
+        int count = value.size();
+        this.selectedPage = count == 0 ? 0 : Math.min(this.selectedPage, count - 1);
+        if (count > 0) {
+            this.indicatorView.getRecycleView().scrollToPosition(this.selectedPage);
+            this.indicatorView.setIndicatorPosition(this.selectedPage);
+        }
     }
 
     @NotNull
     public List<DocumentInfoTile> getItems() {
         return this.items;
+    }
+
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Moves to the given page as if the user had swiped to it: the page listener is told first,
+     * then the indicator and the list follow. observeCount must have run.
+     */
+    public void selectPage(int position) {
+        int count = this.getItems().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " is out of range for " + count + " items");
+        }
+        reportPageSelected(position);
+        this.indicatorView.getRecycleView().scrollToPosition(position);
+    }
+
+    private void reportPageSelected(int position) {
+        // The listener is read when a page is selected, not when setOnItemClick runs.
+        // That is why observeCount can still be called after setOnItemClick, provided it
+        // runs before the first page change.
+        Function1Wrapper<Integer, Unit> listener = this.pageListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentChanged");
+            throw null;
+        }
+        listener.invoke(position);
+        // The listener runs first. If it throws, the indicator and selectedPage keep their
+        // previous values.
+        this.indicatorView.setIndicatorPosition(position);
+        this.selectedPage = position;
     }
 
 
@@ -146,5 +188,7 @@
         this.indicatorView = view;
         // Empty until setItems replaces it.
         this.items = kotlin.collections.CollectionsKt.emptyList();
+        // First page until a swipe or selectPage moves it.
+        this.selectedPage = 0;
     }
 }
